When the managers of a live room cannot be loaded, the panel shows its title and nothing else, exactly as it does while the request is still running. A viewer cannot tell slow from broken, and the panel offers no way to try again. It should say that it is loading, and after a failure say so and let the viewer tap that message to load again. The manager rows and the 暂无管理员 text stay as they are. An answer meant for a panel that has since been rebuilt should leave the new panel alone.

The panel has three possible outcomes today but only two of them are readable. `onPostExecute` gets a list with entries, an empty list, or null. Entries become one text row each, and an empty list becomes a row saying 暂无管理员. Null goes straight into the early return together with the destroyed-view case, so nothing is added below the title.

Null is also not a rare or exotic value here. `doInBackground` returns it whenever `getLiveManagers` yields no response at all, and whenever a response exists but `isOk()` is false. A brief network drop is therefore enough to leave a bare title. The same bare title is what the viewer sees during a normal load, since nothing is put under it before the task starts. Both situations look identical, and only one of them will ever change by itself.

The cause is that one condition, `managers == null || getView() == null`, merges two unrelated facts. A missing view really does mean there is nothing to do. A missing list with a live view means there is something to tell the viewer. I need to split these: first decide whether the panel is still the right one, then handle null as an outcome of its own.

For the display I prefer a single status row directly under the title, owned by the fragment, over creating and removing separate text views for each state. Loading, failed and empty exclude each other, so one view whose text changes fits them, and there is no leftover row to hunt down before a retry. The empty text can move into that row unchanged. It is still a plain `TextView` placed in `root` with default layout parameters right after the title, so it should look the same as now. Once nicknames arrive the row is set to `GONE` and takes no space.

A toast would be the other obvious route for the failure, but it vanishes after a moment and leaves the same bare title, with nothing to tap. Retrying automatically would hide the state again and put repeated requests on the server without anyone asking for them. A row that waits for a tap keeps the viewer in control and reuses `load()` as it stands.

Take a room whose managers are "A" and "B". At present the viewer sees the title, then the title with A and B below it. Afterwards they see the title with 加载中…, then that row disappears and A and B follow in the same order. Now take a response that is not ok. At present `managers` is null, the method returns, and the title stands alone for good. Afterwards the row reads 加载失败，点击重试, and a tap turns it back to 加载中… while a new request runs. An empty list ends in 暂无管理员 under both.

The tap must not start several requests at once, because two successful answers would each append their nicknames and the list would show everyone twice. So `load()` switches the row to its loading text first, and that state carries no listener. Clearing the listener is not quite enough, as `setOnClickListener(null)` still leaves a view clickable on Android, so I also call `setClickable(false)`. All of this happens on the main thread, so a second tap finds the row already inert. Only a failure arms it again, and a failure has appended no rows, so a retry always begins from a clean panel.

Overlap can also come from the view being rebuilt while a request is under way. The panel is put on the back stack under the tag "LiveUserFragment", so its view can probably be destroyed and created again within one fragment's life. An old answer would then pass the `getView()` check and act on the new `root`. With a status row that matters more: a stale failure could overwrite the new loading text and offer a retry beside a request that is still running. I therefore let each load remember the `root` it started with and drop the answer when the field points elsewhere. It also stops an old success from adding its names to the new panel.

Nothing changes for whoever opens the panel. `new LiveUserFragment()` works as before, and the room id still goes to the server call as it is, null included. A null id that the server rejects would now show the failure text, and tapping would probably fail again, which is at least honest. The comments that describe a failed load as leaving only the title, or as nothing to show, become false and have to be reworded.

A test should pin down the row's text in each state: loading right after the view is created, failure for both a null response and a not-ok one, 暂无管理员 for an empty list, and hidden once there are names. It should also check that tapping after a failure issues exactly one further load, that tapping during loading issues none, and that a success after a retry lists each nickname once. The last case is a result arriving after the view was rebuilt, which must leave the new panel untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds a managers panel with a title, then loads the room's managers on a background thread. It
- * appends one row per nickname, or a single "none" row when the list is empty; a failed load
- * leaves only the title.
+ * appends one row per nickname. A status row under the title says that the load is running, that
+ * the room has no managers, or that the load failed, in which case a tap on it loads again.
  */
 package com.obdario.live.Fragment;
 
@@ -31,6 +31,10 @@
      * Kept in a field so the background load can append rows once it finishes.
      */
     private LinearLayout root;
+    /**
+     * Row under the title for the loading, empty and failed states; hidden once managers are listed.
+     */
+    private TextView statusView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,8 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setText("管理员");
         root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView = new TextView(inflater.getContext());
+        root.addView(statusView);
         load();
         return root;
     }
@@ -58,20 +64,28 @@
         // Copies roomId for the background thread. It is null when the argument was absent, and is
         // then passed to the server call as it is.
         final String room = roomId;
+        // The panel this load belongs to, so that its result never lands in a rebuilt one.
+        final LinearLayout panel = root;
+        showStatus("加载中…", false);
         new AsyncTask<Void, Void, List<LiveUsersEntity>>() {
             @Override
             protected List<LiveUsersEntity> doInBackground(Void... voids) {
                 ApiResponse response = ServerConfig.getLiveManagers(room);
-                // Any missing or not-ok response returns null, which the main thread treats as
-                // nothing to show.
+                // Any missing or not-ok response returns null, which the main thread treats as a
+                // failed load.
                 return response != null && response.isOk() ? new BlogCacheLoader().parseLiveUsers(response.data) : null;
             }
 
             @Override
             protected void onPostExecute(List<LiveUsersEntity> managers) {
                 // getView is null once the view is destroyed, so late results are dropped instead
-                // of being added to a layout that is no longer shown.
-                if (managers == null || getView() == null) {
+                // of being added to a layout that is no longer shown. If the view was created again
+                // in the meantime, the new panel has its own load running.
+                if (getView() == null || root != panel) {
+                    return;
+                }
+                if (managers == null) {
+                    showStatus("加载失败，点击重试", true);
                     return;
                 }
                 for (LiveUsersEntity manager : managers) {
@@ -80,11 +94,28 @@
                     root.addView(row);
                 }
                 if (managers.isEmpty()) {
-                    TextView none = new TextView(root.getContext());
-                    none.setText("暂无管理员");
-                    root.addView(none);
+                    showStatus("暂无管理员", false);
+                } else {
+                    statusView.setVisibility(View.GONE);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /** Puts the text in the status row; with retry set, a tap on the row loads the managers again. */
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        if (retry) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave the row clickable.
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+    }
 }
